Adding another omelette variant to this registry means touching several places that must agree. The block needs the right one of two near-identical helper pairs. The block properties chain is copied into each block. Each food item repeats the same builder steps. The creative tab keeps its own list, so an item left out of that list registers fine but never shows in the tab. Rework the registry so that declaring a new block or item is a single self-contained entry, and the tab always lists every item the mod registers, in declaration order. Today's items, properties and tab order must stay exactly as they are.

The registry keeps one DeferredRegister each for blocks, items and creative tabs. Every content entry is a static field. The three omelette blocks go through two helper pairs: registerCakeBlock with registerCakeBlockItem, and registerEnchantedCakeBlock with registerEnchantedCakeBlockItem. The pairs differ in one call only, the m_41497_(Rarity.EPIC) on the item properties. Both block helpers take a ready-made Supplier<T>, so each field passes a lambda that rebuilds the same BlockBehaviour.Properties chain of m_284310_(), m_60978_(0.5F) and m_60918_(SoundType.f_56745_). The comment above those fields already admits they "share identical block properties".

The three food items repeat themselves the same way. Each one starts with new Item.Properties().m_41487_(1), opens a FoodProperties.Builder, calls m_38760_ and m_38758_, and then calls m_38762_ with probability 1.0F once per effect. The two golden ones end with m_38765_() before m_38767_(). Only the numbers, the effects and the rarity carry real information. The rest is ceremony that has to be copied exactly each time.

The creative tab is the part most likely to drift. Its contents lambda calls m_246326_ seven times, once per field, and its own comment says that order decides the tab order. Nothing ties that list to the ITEMS register. A new item declared as a field is registered but stays out of the tab unless someone also remembers this list. The reverse also holds: the tab order has to be kept in sync by hand with the declaration order it already happens to match.

I want every entry to be one declaration and everything else to follow from the registers. I collapse the block helpers into a single registerCakeBlock. It takes the name, a Function<BlockBehaviour.Properties, T> that builds the block, and a Supplier<Item.Properties> for its item. The block supplier it hands to BLOCKS applies the function to a fresh omeletteBlockProperties() result. The fields can then pass constructor references such as SpanishPotatoOmeletteBlock::new. registerCakeBlockItem takes the same supplier and calls it inside the item lambda. The properties are therefore still built only when the item registry fires, just as block.get() already is. The plain block passes GlobalRegistry::omeletteItemProperties. The golden and enchanted golden blocks pass a lambda that adds m_41497_(Rarity.EPIC) on top. The separate enchanted helper pair goes away because the supplier now carries the one difference. registerBlockItem stays as it is.

I considered a rarity parameter on the helper instead of a properties supplier. The plain item never calls m_41497_ today, so a rarity parameter would either need a null to mean "leave it out" or would add an explicit call that the current code does not make. A supplier keeps the exact current call sequence for each item and also leaves room for a future variant that changes something other than rarity.

omeletteBlockProperties() returns a new chain on every call instead of a shared static instance. The properties object is a mutable builder handed to each block's constructor, and I do not want three blocks holding the same object. Today each lambda builds its own, and that stays true. Being a method rather than a static field also avoids any dependence on field order. The comment above the registers warns that static initializers run top to bottom and that the registers must stay above the entries. A static properties field declared below the entries would be null when a block supplier captured it eagerly. Methods have no such trap.

For food, omeletteFood(nutrition, saturation, effects...) returns a builder that has m_38760_ and m_38758_ applied and one m_38762_(effect, 1.0F) call per effect, in argument order. The caller still appends m_38765_() where the current code has it, and m_38767_() at the end. I leave m_38765_ at the call sites rather than behind a boolean flag, so each field still shows exactly which extra builder calls it makes. I assign the builder result back on each step, so the helper does not rely on the builder returning itself. The MobEffectInstance objects are still created inside each item's supplier lambda, as varargs to the helper, so a new set is built per item. The comments about 100, 400, 2400 and 6000 ticks and their amplifiers stay true because those literals stay at the call sites.

omeletteItemProperties() is just new Item.Properties().m_41487_(1). That call prefixes every cake block item and every food item today. SPANISH_OMELETTE_MIX uses a bare new Item.Properties() and keeps it, because it has no m_41487_ call today.

For the tab, the contents lambda iterates ITEMS.getEntries() and passes each entry's get() to m_246326_. The Forge register keeps its entries in insertion order. Insertion order is the static initializer order: the three cake block items, registered by registerCakeBlockItem as each block field initializes, then OMELETTE, GOLDEN_OMELETTE, ENCHANTED_GOLDEN_OMELETTE and SPANISH_OMELETTE_MIX. That is the same seven-entry order as the current hand-written list. The lambda still runs only when the tab is built, after registration, so every entry resolves. I replace the in-lambda comment, which claimed that reordering "these lines" reorders the tab, with one that says the field declaration order now decides it. I also update the class header comment and the "item helper" remark above the block fields.

One difference is visible inside the tab. The first three entries are now accepted as their BlockItem instead of their Block. m_246326_ takes anything item-like, and a block resolves to its item, which is probably the very BlockItem registered under the same name. So the stacks should come out identical. A caller that collects the tab's stacks, and turns each into an ItemStack to read an id, should still see the same seven items in the same order. Code that looks up fields by name and anvil code that builds stacks from ENCHANTED_GOLDEN_SPANISH_POTATO_OMELETTE.get() and ENCHANTED_GOLDEN_OMELETTE.get() depend only on field names and types, and those stay the same. The fields remain RegistryObject<CakeBlock> and RegistryObject<Item>. With a target type of RegistryObject<CakeBlock>, T is inferred as CakeBlock, and each constructor reference returns a subclass of it.

Two examples. For GOLDEN_SPANISH_POTATO_OMELETTE, the current code builds the block with the three-call properties chain and the item with m_41487_(1).m_41497_(Rarity.EPIC). The new code builds the block through GoldenCakeBlock::new applied to omeletteBlockProperties(), which is the same chain, and the item with omeletteItemProperties().m_41497_(Rarity.EPIC), which is the same two calls. For GOLDEN_OMELETTE, the current chain is m_38760_(8), m_38758_(8.0F), m_38762_ for f_19605_ at 100 ticks amplifier 1, m_38762_ for f_19617_ at 2400 ticks amplifier 0, then m_38765_() and m_38767_(). omeletteFood(8, 8.0F, those two instances) followed by m_38765_().m_38767_() makes the same calls in the same order.

A test should pin down a few things. The seven names registered in ITEMS keep their order. The tab's displayed stacks match that order exactly. Each golden variant keeps its rarity: EPIC for the two cake block items and ENCHANTED_GOLDEN_OMELETTE, RARE for GOLDEN_OMELETTE. The food values and the effect lists with their durations and amplifiers match the current ones. A further check worth keeping is that any new field added to ITEMS shows up in the tab without further changes. That is the point of the rework.

The new import is java.util.function.Function. Supplier is still used for the item-properties parameter, so its import stays.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks, items and one creative tab as deferred registry entries and hands the
- * three registers to an event bus. Each block helper registers a block and then a same-named item
- * built lazily from the block's RegistryObject. Calling register triggers class initialization, so
- * every static entry below is queued in textual order before the registers are attached.
+ * three registers to an event bus. The cake block helper registers a block and then a same-named
+ * item built lazily from the block's RegistryObject. Calling register triggers class initialization,
+ * so every static entry below is queued in textual order before the registers are attached, and the
+ * creative tab lists the items in that same order.
  */
 package forge.net.jason13.eatanomelette.registry;
 
@@ -11,6 +12,7 @@
 import forge.net.jason13.eatanomelette.content.GoldenCakeBlock;
 import forge.net.jason13.eatanomelette.content.SpanishPotatoOmeletteBlock;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -53,17 +55,13 @@
 
     /**
      * Registers the block under name and a cake-style item with the same name, returning the block
-     * object the static fields hold.
+     * object the static fields hold. The block factory receives a fresh set of the shared omelette
+     * block properties, and itemProperties supplies the item's properties, so the golden variants
+     * differ from the plain one only in what that supplier returns.
      */
-    private static <T extends Block> RegistryObject<T> registerCakeBlock(String name, Supplier<T> block) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerCakeBlockItem(name, toReturn);
-        return toReturn;
-    }
-
-    private static <T extends Block> RegistryObject<T> registerEnchantedCakeBlock(String name, Supplier<T> block) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerEnchantedCakeBlockItem(name, toReturn);
+    private static <T extends Block> RegistryObject<T> registerCakeBlock(String name, Function<BlockBehaviour.Properties, T> block, Supplier<Item.Properties> itemProperties) {
+        RegistryObject<T> toReturn = BLOCKS.register(name, () -> block.apply(omeletteBlockProperties()));
+        registerCakeBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
@@ -73,49 +71,68 @@
 
     /**
      * The item supplier calls block.get() only when the item registry fires, so the block must
-     * exist by then.
+     * exist by then. itemProperties is also called only then, once for the item.
      */
-    private static <T extends Block> RegistryObject<Item> registerCakeBlockItem(String name, RegistryObject<T> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41487_(1)));
+    private static <T extends Block> RegistryObject<Item> registerCakeBlockItem(String name, RegistryObject<T> block, Supplier<Item.Properties> itemProperties) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.get()));
     }
 
     /**
-     * Like the cake item but also marked Rarity.EPIC, used for the golden and enchanted golden
-     * variants.
+     * Block properties shared by every omelette block. A new instance is built on each call so no
+     * two blocks hold the same properties object, and being a method it does not depend on static
+     * field order.
      */
-    private static <T extends Block> RegistryObject<Item> registerEnchantedCakeBlockItem(String name, RegistryObject<T> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    private static BlockBehaviour.Properties omeletteBlockProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60918_(SoundType.f_56745_);
+    }
+
+    /**
+     * Item properties shared by every omelette food item and cake block item; callers add a rarity
+     * on top where one is wanted.
+     */
+    private static Item.Properties omeletteItemProperties() {
+        return new Item.Properties().m_41487_(1);
+    }
+
+    /**
+     * Starts a food builder with the given values and adds each effect at probability 1.0F in the
+     * order given. Callers append any further builder calls and finish the builder themselves.
+     */
+    private static FoodProperties.Builder omeletteFood(int nutrition, float saturation, MobEffectInstance... effects) {
+        FoodProperties.Builder builder = new FoodProperties.Builder()
+                .m_38760_(nutrition)
+                .m_38758_(saturation);
+        for (MobEffectInstance effect : effects) {
+            builder = builder.m_38762_(effect, 1.0F);
+        }
+        return builder;
     }
 
     /**
      * All three omelette blocks share identical block properties and differ only in block class
-     * and item helper.
+     * and item properties.
      */
     public static final RegistryObject<CakeBlock> SPANISH_POTATO_OMELETTE = registerCakeBlock("spanish_potato_omelette",
-            () -> new SpanishPotatoOmeletteBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60918_(SoundType.f_56745_)));
+            SpanishPotatoOmeletteBlock::new, GlobalRegistry::omeletteItemProperties);
 
-    public static final RegistryObject<CakeBlock> GOLDEN_SPANISH_POTATO_OMELETTE = registerEnchantedCakeBlock("golden_spanish_potato_omelette",
-            () -> new GoldenCakeBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60918_(SoundType.f_56745_)));
+    public static final RegistryObject<CakeBlock> GOLDEN_SPANISH_POTATO_OMELETTE = registerCakeBlock("golden_spanish_potato_omelette",
+            GoldenCakeBlock::new, () -> omeletteItemProperties().m_41497_(Rarity.EPIC));
 
-    public static final RegistryObject<CakeBlock> ENCHANTED_GOLDEN_SPANISH_POTATO_OMELETTE = registerEnchantedCakeBlock("enchanted_golden_spanish_potato_omelette",
-            () -> new EnchantedGoldenCakeBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60918_(SoundType.f_56745_)));
+    public static final RegistryObject<CakeBlock> ENCHANTED_GOLDEN_SPANISH_POTATO_OMELETTE = registerCakeBlock("enchanted_golden_spanish_potato_omelette",
+            EnchantedGoldenCakeBlock::new, () -> omeletteItemProperties().m_41497_(Rarity.EPIC));
 
-    public static final RegistryObject<Item> OMELETTE = ITEMS.register("omelette", () -> new Item(new Item.Properties().m_41487_(1)
-            .m_41489_(new FoodProperties.Builder()
-                    .m_38760_(4)
-                    .m_38758_(4.0F)
+    public static final RegistryObject<Item> OMELETTE = ITEMS.register("omelette", () -> new Item(omeletteItemProperties()
+            .m_41489_(omeletteFood(4, 4.0F)
                     .m_38767_())));
 
     /**
      * MobEffectInstance takes a duration in ticks and a zero-based amplifier, so 100 ticks at
      * amplifier 1 is level II for 5 seconds at 20 ticks per second, and 2400 ticks is 2 minutes.
      */
-    public static final RegistryObject<Item> GOLDEN_OMELETTE = ITEMS.register("golden_omelette", () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)
-            .m_41489_(new FoodProperties.Builder()
-                    .m_38760_(8)
-                    .m_38758_(8.0F)
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 100, 1), 1.0F)
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 0), 1.0F)
+    public static final RegistryObject<Item> GOLDEN_OMELETTE = ITEMS.register("golden_omelette", () -> new Item(omeletteItemProperties().m_41497_(Rarity.RARE)
+            .m_41489_(omeletteFood(8, 8.0F,
+                            new MobEffectInstance(MobEffects.f_19605_, 100, 1),
+                            new MobEffectInstance(MobEffects.f_19617_, 2400, 0))
                     .m_38765_()
                     .m_38767_())));
 
@@ -124,14 +141,12 @@
      * 400 ticks, two 6000-tick (5 minute) effects are added, and the 2400-tick effect rises to
      * amplifier 3, level IV.
      */
-    public static final RegistryObject<Item> ENCHANTED_GOLDEN_OMELETTE = ITEMS.register("enchanted_golden_omelette", () -> new EnchantedGoldenOmeletteItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)
-            .m_41489_(new FoodProperties.Builder()
-                    .m_38760_(8)
-                    .m_38758_(8.0F)
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 400, 1), 1.0F)
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19606_, 6000, 0), 1.0F)
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 6000, 0), 1.0F)
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 3), 1.0F)
+    public static final RegistryObject<Item> ENCHANTED_GOLDEN_OMELETTE = ITEMS.register("enchanted_golden_omelette", () -> new EnchantedGoldenOmeletteItem(omeletteItemProperties().m_41497_(Rarity.EPIC)
+            .m_41489_(omeletteFood(8, 8.0F,
+                            new MobEffectInstance(MobEffects.f_19605_, 400, 1),
+                            new MobEffectInstance(MobEffects.f_19606_, 6000, 0),
+                            new MobEffectInstance(MobEffects.f_19607_, 6000, 0),
+                            new MobEffectInstance(MobEffects.f_19617_, 2400, 3))
                     .m_38765_()
                     .m_38767_())));
 
@@ -149,15 +164,10 @@
             .withTabsBefore(CreativeModeTabs.f_256731_)
             .m_257737_(() -> OMELETTE.get().m_7968_())
             .m_257501_((itemDisplayParameters, output) -> {
-                // Entries appear in the tab in the order they are accepted here, so reordering
-                // these lines reorders the tab.
-                output.m_246326_(SPANISH_POTATO_OMELETTE.get());
-                output.m_246326_(GOLDEN_SPANISH_POTATO_OMELETTE.get());
-                output.m_246326_(ENCHANTED_GOLDEN_SPANISH_POTATO_OMELETTE.get());
-                output.m_246326_(OMELETTE.get());
-                output.m_246326_(GOLDEN_OMELETTE.get());
-                output.m_246326_(ENCHANTED_GOLDEN_OMELETTE.get());
-                output.m_246326_(SPANISH_OMELETTE_MIX.get());
+                // Every item in ITEMS appears in the tab in registration order, which follows the
+                // declaration order of the static fields above, so reordering those fields reorders
+                // the tab and a newly declared item shows up without touching this lambda.
+                ITEMS.getEntries().forEach(entry -> output.m_246326_(entry.get()));
             })
             .m_257652_());
 }
